Email subscriptions can only be switched on or off today. Nothing answers whether a user already follows a module, so the notifications action cannot show the current state or offer only the sensible choice. Nothing lists the modules a user follows either, and there is no single way to drop all of a user's subscriptions, for example when that user stops using the application. The subscription model should answer these questions itself. Existing subscribe and notify behaviour must stay exactly as it is, including how duplicate rows are cleared.

The class keeps one row per user and module, and the public API has three static operations. findByModule feeds notify. subscribe deletes every row of a user and module pair and then inserts one row if the flag is true. The notifications action calls subscribe with true or false for the current user and module. It has no way to ask which of the two states it is in. The entity's fields are private and have no accessors, so a row obtained from a query could not even be read outside the class. That is a real gap. Subscription state lives only here, so anything that wants to show it has to write its own JPQL against this entity and its private field names.

I want three things that all rest on reading rows by user. The first is a yes or no for one user and module pair. The second is the list of a user's subscription rows, readable through plain getters. The third is a way to remove every row of a user in one call. Each of them belongs to the job this class already has, which is owning the subscription rows. None of them touches how mails are built.

subscribe already has the user-and-module query inline. isSubscribed needs exactly the same query, so I move it into a private helper, findByUserAndModule, and call it from both places. subscribe then reads found from the helper and keeps its forEach removal and its early return unchanged, so its behaviour is identical. The comment about subscribing twice still holds. isSubscribed returns true when the helper finds at least one row. That matters because the comment in subscribe admits duplicates can exist, so I test for a non-empty list rather than a size of exactly one.

I considered a count query for isSubscribed, but the helper is already there and these lists are tiny, one row in the normal case. I also considered a bulk "delete from" statement for unsubscribeAll. subscribe removes managed entities one by one through the entity manager, though, and doing the same keeps the two removal paths consistent with whatever the persistence context holds. So unsubscribeAll fetches findByUser(user) and removes each row with the same method reference that subscribe uses.

findByUser is public, like findByModule, and orders by s.module so the list comes out stable for display. To make its result useful I add getUser and getModule getters. The column mappings stay untouched: userName with length 30 and module with length 100. No column, table name or key generation changes, so stored rows keep working. I add no setters, because rows should only be created through subscribe.

Two examples. Suppose user "ana" has rows for "Invoice" and "Customer". Today a caller can learn this only by writing its own query. With the new methods, findByUser("ana") returns the Customer row and then the Invoice row, and getModule() on them gives "Customer" and "Invoice". isSubscribed("ana", "Invoice") gives true and isSubscribed("ana", "Product") gives false. Now suppose "Invoice" holds two duplicate rows for "ana". isSubscribed still gives true, and after subscribe("ana", "Invoice", false) the helper returns both rows, both are removed, and isSubscribed gives false. After unsubscribeAll("ana"), findByUser("ana") is empty, and notify will no longer find her under findByModule for either module.

Edge cases are few. A user with no rows gets an empty list from findByUser, false from isSubscribed, and unsubscribeAll does nothing for them. A null user binds as a parameter and simply matches nothing in the equality test, which is the same as what subscribe does today. Like subscribe, the new methods rely on the caller's transaction and open none of their own. I also leave notify alone, since none of this changes who gets mailed or what the mail says.

The header comment lists what each operation does, so it has to describe the new readers and unsubscribeAll. Otherwise the class summary would be incomplete. The Server call to notify and the two subscribe calls in the actions class keep their signatures and results.

A test should pin down a few things. isSubscribed flips to true after subscribe(..., true) and back to false after subscribe(..., false). Duplicate rows still count as subscribed and are all cleared by one unsubscribe. findByUser returns rows ordered by module and only rows of that user. unsubscribeAll removes a user's rows across modules and leaves other users' rows for the same modules in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps one row for each user and module whose changes that user wants mailed. subscribe replaces
- * the rows of a user and module pair. notify finds the rows of the context's module and mails each
+ * the rows of a user and module pair and isSubscribed tells whether such a pair has any row.
+ * findByUser lists the rows of a user by module and unsubscribeAll drops all of them, whatever
+ * the module. notify finds the rows of the context's module and mails each
  * subscriber that has an email. Each mail lists only the members that subscriber's own
  * restrictions do not hide.
  */
@@ -30,14 +32,32 @@
 	@Column(length=100)
 	private String module;
 
+	public String getUser() {
+		return user;
+	}
+
+	public String getModule() {
+		return module;
+	}
+
 	public static List<EmailSubscription> findByModule(String module) {
 		return XPersistence.getManager().createQuery("from EmailSubscription s where s.module = :module", EmailSubscription.class)
 			.setParameter("module", module).getResultList();
 	}
 
+	/** The subscriptions of the user, ordered by module. */
+	public static List<EmailSubscription> findByUser(String user) {
+		return XPersistence.getManager().createQuery("from EmailSubscription s where s.user = :user order by s.module", EmailSubscription.class)
+			.setParameter("user", user).getResultList();
+	}
+
+	private static List<EmailSubscription> findByUserAndModule(String user, String module) {
+		return XPersistence.getManager().createQuery("from EmailSubscription s where s.user = :user and s.module = :module", EmailSubscription.class)
+			.setParameter("user", user).setParameter("module", module).getResultList();
+	}
+
 	public static void subscribe(String user, String module, boolean subscribed) {
-		List<EmailSubscription> found = XPersistence.getManager().createQuery("from EmailSubscription s where s.user = :user and s.module = :module", EmailSubscription.class)
-			.setParameter("user", user).setParameter("module", module).getResultList();
+		List<EmailSubscription> found = findByUserAndModule(user, module);
 		// Every existing row of the pair goes first. Subscribing twice leaves one row, and
 		// unsubscribing clears duplicates too.
 		found.forEach(XPersistence.getManager()::remove);
@@ -46,6 +66,16 @@
 		subscription.user = user;
 		subscription.module = module;
 		XPersistence.getManager().persist(subscription);
+	}
+
+	/** Whether the user gets a mail for each change of the module. Duplicate rows count as one. */
+	public static boolean isSubscribed(String user, String module) {
+		return !findByUserAndModule(user, module).isEmpty();
+	}
+
+	/** Drops every subscription of the user, whatever the module. */
+	public static void unsubscribeAll(String user) {
+		findByUser(user).forEach(XPersistence.getManager()::remove);
 	}
 
 	/**
